After setDuration is called, hasDuration still returns false and getDuration does not return the value, so a duration that was set looks missing. Both should reflect what was set, keep their signatures, and give the nearest int when the value does not fit. What setDuration stores must not change.

The setter and the two readers disagree about where a duration lives. setDuration raises bit 16 in zzb and stores its argument in zzi, but hasDuration tests bit 8 and getDuration returns zzh, neither of which the setter touches. On a new message, setDuration(1500) therefore leaves hasDuration false and getDuration at 0. Anyone who checks for presence before reading concludes that no duration was given.

I could point the setter at bit 8 and zzh instead, but I leave what it stores alone. The fields and presence bits probably feed the serialized form, so moving the value would change what gets sent, and narrowing it on write would lose data. Correcting the readers is the safer side. I also don't want to drop bit 8 outright: a message filled by parsing may carry zzh, and today the readers report it. So hasDuration accepts either bit, and getDuration prefers zzi when bit 16 is raised and otherwise returns zzh as it does now. The one case where an existing answer changes to a different source is a message with both bits raised, where the value from setDuration now wins.

The types differ too: setDuration takes a long and getDuration returns an int. Widening the return type could break code that assigns the result to an int, so I keep it and saturate. With 3000000000 a plain cast would give -1294967296, a negative duration that looks valid; clamping gives 2147483647. Values below the int range stop at Integer.MIN_VALUE in the same way. With 1500 the readers now give true and 1500.

A test should pin down that a fresh message reports false and 0, that setDuration(1500) reads back as 1500, and that setDuration(0) still counts as present, since presence depends on the bit and not the value. It should also cover one value beyond each end of the int range.

@@ -62,6 +62,8 @@
 
     private int zzh;
     public final void setDuration(long value) {
+        // Bit 16 marks zzi as set; hasDuration and getDuration both check it. The full long is
+        // kept here, and only getDuration narrows it.
         zzb |= 16;
         zzi = value;
     }
@@ -108,11 +110,18 @@
     }
 
     public final boolean hasDuration() {
-        return (zzb & 8) != 0;
+        // Bit 16 is set by setDuration; bit 8 marks a value held in zzh.
+        return (zzb & (8 | 16)) != 0;
     }
 
     public final int getDuration() {
-        return zzh;
+        if ((zzb & 16) == 0) {
+            return zzh;
+        }
+        // setDuration accepts a long, so a value outside the int range is limited to the nearest
+        // int instead of wrapping around to an unrelated number.
+        long limited = Math.min(Integer.MAX_VALUE, zzi);
+        return (int) Math.max(Integer.MIN_VALUE, limited);
     }
 
     // Copies the list with doubled capacity when it is not mutable yet
